Every flag in the local database is keyed by an item's object id, but nothing stops a null or blank id from reaching the database. A write with such an id runs on a background thread, and since its result has no error handler, a failure there is likely to crash the app from the main thread. A query with such an id reads straight away on the caller's thread and can throw there. Items without a usable id should be treated as having no stored state. Writes should be skipped, and queries should report false, without touching the database.

Every public method in SqlModel passes a caller-supplied key straight to DBManager. For the flags that key is an object id: pic, story, album, book, comment or user. For the download list it is a picture name or a DBDownload. None of these methods looks at the key first. The callers get ids from model objects through getObjectId(), and nothing guarantees that such an object has an id.

The setters wrap the database call in Observable.create and end in a bare subscribe() on Schedulers.io(). That has two effects when the key is bad. First, if DBManager accepts a null or empty string, a row keyed by nothing is written or updated. Every other item that also lacks an id then shares that row. Second, if DBManager rejects the key, the exception escapes the lambda and RxJava turns it into onError. That error goes through observeOn to the main thread and reaches a subscriber that has no error action, which in RxJava 1 means OnErrorNotImplementedException. For a null id the second case is the likely one: binding a null string argument in Android's SQLite layer throws IllegalArgumentException. I still have to check whether DBManager builds its statements that way, but either outcome is wrong.

The queries are worse in a different way. Observable.just takes a value that is already computed, so hasPicLiked and its siblings run on the calling thread the moment isPicLiked is called. A failing read therefore does not arrive as onError at all. It is thrown synchronously out of isPicLiked into the presenter or view holder, which then subscribes with only an Action1. UserPresenter passes user.getObjectId() and CommentViewHolder passes userComment.getObjectId(), both without checking them.

The outcome I want is simple. An id that is null, or that holds nothing but whitespace, identifies no item, so nothing can be stored under it and nothing is stored for it. Setters should do nothing. The follow setters, clearAll's siblings insertDownload and removeDownload, and anything else that returns a Subscription should return one that is already finished. Queries should emit false with the same delivery as a real read.

I put the check at the top of each public method rather than inside the create lambda. Inside the lambda the guard would still cost a thread hop just to do nothing, and the follow setters would hand back a live Subscription for work that never existed. At the top, a void setter simply returns. A Subscription-returning method returns Subscriptions.unsubscribed(), which needs the rx.subscriptions import. The caller still gets a non-null Subscription. That matters because TUserModel stores setAlbumFollow's result in itemSubscription and will probably call unsubscribe on it later. On an already unsubscribed Subscription that call is a harmless no-op, and isUnsubscribed() honestly reports that there is nothing left to cancel.

For the queries, the early branch returns a small private helper. That helper emits Boolean.FALSE and has the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as the real reads. Callers therefore see identical threading and a single value followed by completion, as they do today for an item that was never liked. False is also the right answer on the merits: an item the database cannot key has never been liked, collected or followed. The second helper is the predicate itself. It checks for null, or for an empty string after trim, so that all twenty-odd call sites agree on what "invalid" means.

I consider two alternatives and reject them. One is to give every subscribe() an error action. That would stop the crash, but it would still write junk rows for an empty id, still let the eager queries throw on the caller's thread, and also silently swallow real database failures that a maintainer would want to see. The other is to move the check into DBManager. That class is shared, and it is probably used by code that is not part of this model's id handling. This class is where ids from the network objects enter the persistence layer, so the rule belongs here. Throwing IllegalArgumentException is no better. Most callers are view holders and presenters binding UI state, and a missing id there should show an unset icon, not crash the screen.

insertDownload takes a DBDownload rather than an id. The only thing I can say for certain about that object is whether it is there at all. A null download gets the same already-finished Subscription, so nothing reaches DBManager.insertDownload on the io thread. I deliberately leave the DBDownload fields alone. Their meaning is defined elsewhere, and guessing which of them are required would be speculation. removeDownload gets the id check like the flag setters. clearAll and getDownloads take no key, so they stay as they are.

Take one example. Under the present lines, setPicLike(context, null, true) returns immediately. The io thread then calls updatePicLike(null, true), which probably throws, and the error crashes the app on the main thread. Under the new lines, setPicLike returns before creating any Observable, and no thread is used. setAlbumFollow(context, "  ", true) today schedules updateAlbumFollow("  ", true) and returns a live Subscription. Under the new lines it returns a Subscription whose isUnsubscribed() is already true, and no database call happens.

Take a second example. isUserFollowed(context, null) today calls hasFollowUser(null) on the calling thread, probably inside UserPresenter's bind, and an exception there escapes the call itself. isPicLiked(context, "") today queries the database for an empty key and most likely gets false, or true if a junk row was ever written under that key. Under the new lines both return an Observable that emits false on the main thread and completes, and DBManager is never touched.

Valid ids see no behavioural difference. Each guarded method still builds exactly the same chain as before, so ordering, threading, and the eager read in the is* methods are unchanged. This also means the existing comment about the eager read is still correct for real ids.

A few comments need amending so they do not overstate things. The file header says each setter wraps one DBManager write and that queries read on the calling thread. Both are now true only for usable ids, so the header gains a short paragraph describing the invalid-id behaviour. setAlbumFollow's comment promises a Subscription that may cancel a pending write. For a bad id there is no pending write, and the comment should say so. isPicLiked's comment says hasPicLiked runs immediately. For a bad id it does not run at all, so that comment gets one more sentence. The other queries' comments are left as they are; for a bad id, the header's new paragraph covers them.

A test should pin down the boundary of the predicate. null, "" and whitespace-only strings are rejected, while any string with a visible character, such as "a", reaches DBManager unchanged. For queries, a null id should yield exactly one false followed by completion. For the follow setters, insertDownload with null and removeDownload with a blank name, the returned Subscription should already be unsubscribed. With a DBManager spy, probably through a Robolectric context, the test should also show that no update, insert or delete is ever invoked for those inputs.

@@ -6,6 +6,10 @@
  * instead builds its Boolean with Observable.just, so the DB read happens on the calling thread
  * and only the delivery moves to the main thread. Because writes are asynchronous, a query issued
  * right after a setter can still see the old flag.
+ *
+ * A null or blank id identifies no item, so it never reaches DBManager: setters skip the write,
+ * methods that return a Subscription hand back one that is already unsubscribed, and is* queries
+ * emit false without reading anything.
  */
 package com.fendato.cwallpaper.model;
 
@@ -20,14 +24,36 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SqlModel {
+
+    /**
+     * Every flag is keyed by the item's id; an id that is null or holds only whitespace has no
+     * row of its own and must not be passed to DBManager.
+     */
+    private static boolean isInvalidId(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * The answer for an item that cannot be keyed: false, emitted on the same schedulers as a
+     * real read so callers see the same delivery.
+     */
+    private static Observable<Boolean> notStored() {
+        return Observable.just(Boolean.FALSE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * The Subscription from subscribe() is dropped, so the write cannot be cancelled; isPicLiked
      * reads the flag back.
      */
     public static void setPicLike(final Context context, final String id, final boolean isLiked) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         // The cast selects the OnSubscribe overload of create; this body runs only when
         // subscribe() below is called, and then on an io thread.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
@@ -42,6 +68,10 @@
      * Writes pic collect, the flag isPicCollected queries.
      */
     public static void setPicCollect(final Context context, final String id, final boolean isCollected) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updatePicCollect(id, isCollected);
             subscriber.onCompleted();
@@ -52,6 +82,10 @@
      * Writes story collect, the flag isStoryCollected queries.
      */
     public static void setStoryCollect(final Context context, final String id, final boolean isCollected) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateStoryCollect(id, isCollected);
             subscriber.onCompleted();
@@ -63,6 +97,10 @@
      * cancelled.
      */
     public static void setStoryLike(final Context context, final String id, final boolean isLiked) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateStoryLike(id, isLiked);
             subscriber.onCompleted();
@@ -73,6 +111,10 @@
      * Writes album like, the flag isAlbumLiked queries.
      */
     public static void setAlbumLike(final Context context, final String id, final boolean isLiked) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateAlbumLike(id, isLiked);
             subscriber.onCompleted();
@@ -82,9 +124,14 @@
     /**
      * Unlike the like setters, it returns the Subscription, so a caller can unsubscribe, which may
      * prevent the write if the io thread has not started it yet. isAlbumFollowed reads this flag
-     * through hasFollowAlbum.
+     * through hasFollowAlbum. For a null or blank id no write is scheduled and the returned
+     * Subscription is already unsubscribed.
      */
     public static Subscription setAlbumFollow(final Context context, final String id, final boolean isFollow) {
+        if (isInvalidId(id)) {
+            return Subscriptions.unsubscribed();
+        }
+
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateAlbumFollow(id, isFollow);
             subscriber.onCompleted();
@@ -95,6 +142,10 @@
      * Writes book like, the flag isBookLiked queries.
      */
     public static void setBookLike(final Context context, final String id, final boolean isLiked) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateBookLike(id, isLiked);
             subscriber.onCompleted();
@@ -106,6 +157,10 @@
      * hasFollowBook.
      */
     public static Subscription setBookFollow(final Context context, final String id, final boolean isFollow) {
+        if (isInvalidId(id)) {
+            return Subscriptions.unsubscribed();
+        }
+
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateBookFollow(id, isFollow);
             subscriber.onCompleted();
@@ -116,6 +171,10 @@
      * Writes comment like, the flag isCommentLiked queries.
      */
     public static void setCommentLike(final Context context, final String id, final boolean isLiked) {
+        if (isInvalidId(id)) {
+            return;
+        }
+
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateCommentLike(id, isLiked);
             subscriber.onCompleted();
@@ -127,6 +186,10 @@
      * through hasFollowUser.
      */
     public static Subscription setUserFollow(final Context context, final String id, final boolean isFollow) {
+        if (isInvalidId(id)) {
+            return Subscriptions.unsubscribed();
+        }
+
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).updateUserFollow(id, isFollow);
             subscriber.onCompleted();
@@ -148,8 +211,13 @@
      * Observable.just takes an already computed value, so hasPicLiked runs immediately on the
      * caller's thread, before anyone subscribes; subscribeOn and observeOn only move the emission.
      * Every subscriber to the returned Observable gets that same captured value, not a fresh read.
+     * A null or blank id is not read at all; the Observable emits false instead.
      */
     public static Observable<Boolean> isPicLiked(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasPicLiked(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -159,6 +227,10 @@
      * setPicCollect writes.
      */
     public static Observable<Boolean> isPicCollected(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasPicCollected(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -167,6 +239,10 @@
      * Evaluated eagerly; it reads story collect, which setStoryCollect writes.
      */
     public static Observable<Boolean> isStoryCollected(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasStoryCollected(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -175,6 +251,10 @@
      * Uses the same eager read as isPicLiked; the flag is the one setStoryLike writes.
      */
     public static Observable<Boolean> isStoryLiked(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasStoryLiked(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -183,11 +263,19 @@
      * Reads the flag setCommentLike writes, evaluated on the calling thread at call time.
      */
     public static Observable<Boolean> isCommentLiked(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasCommentLiked(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Boolean> isAlbumLiked(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasAlbumLiked(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -197,16 +285,28 @@
      * method again rather than resubscribing.
      */
     public static Observable<Boolean> isAlbumFollowed(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasFollowAlbum(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Boolean> isBookLiked(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasBookLiked(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Boolean> isBookFollowed(final Context context, String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasFollowBook(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -215,6 +315,10 @@
      * Follows the same eager pattern; the flag is the one setUserFollow writes.
      */
     public static Observable<Boolean> isUserFollowed(final Context context, final String id) {
+        if (isInvalidId(id)) {
+            return notStored();
+        }
+
         return Observable.just(Boolean.valueOf(DBManager.getInstance(context).hasFollowUser(id)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -224,6 +328,10 @@
      * method returns, so changes the caller makes to it meanwhile can reach the insert.
      */
     public static Subscription insertDownload(final Context context, final DBDownload download) {
+        if (download == null) {
+            return Subscriptions.unsubscribed();
+        }
+
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).insertDownload(download);
             subscriber.onCompleted();
@@ -235,6 +343,10 @@
      * the entry if its read runs first.
      */
     public static Subscription removeDownload(final Context context, final String id) {
+        if (isInvalidId(id)) {
+            return Subscriptions.unsubscribed();
+        }
+
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             DBManager.getInstance(context).deleteDownload(id);
             subscriber.onCompleted();
